The compose-screen credit test repeats the refusal text in two assertions and compares store sizes against `messages.size()`, which is read at assertion time. If that list is live, the "nothing stored" checks prove nothing. Count once before sending, and fix the garbled credit example.

The test reads `messages = store.records("messages")` right after login. It then checks the store twice, once after the refused send and once after the accepted one, each time against `messages.size()`. That size is read when each assertion runs, not when the list was fetched. If `records` hands back the store's backing list, which is probably so for an in-memory stand-in, both sides of the comparison grow together. Take 10 stored messages and a refused send that wrongly stores one. Today the check compares 11 with 11 and passes. The `messages.size() + 1` check after the real send would then look for 13 against 12 and fail for the wrong reason.

Capturing the count once, as `stored`, before anything is sent removes that ambiguity. In the same example, the refused send is checked as 10 against the current size, so a stray record fails the test. After the successful send the test expects exactly 11. This tightens the checks and drops none of them. I could copy the list instead, but only the number is ever compared, so an int is simpler and says what the test means.

The refusal text "You have no message credits left." is also written out twice, once for the toast and once for the credits label. A single local `noCredits` makes it plain that both must show the same message. It also means a wording change is made in one place. The comment above the credit calculation gives a muddled example ("…3… more precisely 7"). With a quota of 10 and 3 sent, `quota - sent` is 7, so the comment should say "Message credits left: 7" and nothing else.

The snapshot must be taken before the compose screen opens and before either `performClick`, which is why it sits next to `sent` and `quota`. Nothing outside the test method changes. The helpers `findSend` and `waitFor` stay as they are, and so does the quota restore in `finally`. The assertions still check the same toast, label, finishing state and store counts. Only the baseline they compare against is now fixed at the start.

@@ -51,9 +51,13 @@
         final JsonObject alex = store.find("visitors", "1501", null);
         final List<JsonObject> messages = store.records("messages");
         // Credits left are the quota minus the messages already sent; for example, a quota of 10
-        // with 3 sent must show "Message credits left: 3"… more precisely 7.
+        // with 3 sent must show "Message credits left: 7".
         final int sent = (int) messages.stream().filter(m -> "1501".equals(CmsStore.str(m, "fromVisitor"))).count();
         final int quota = alex.get("messageQuota").getAsInt();
+        // The store's size is taken once, before any send, so the later checks compare against a
+        // fixed number even if the list read above follows the store.
+        final int stored = messages.size();
+        final String noCredits = "You have no message credits left.";
         try {
             // as Jordan's profile opens it, with the credits the stand-in counts
             final Activity compose = AppDriver.open(GenieIntentFactory.getMessageComposeIntent(home, 1502, null).getIntent());
@@ -69,11 +73,11 @@
             // The send button is disabled while a send is in flight; once it is enabled again, the
             // refusal has come back.
             waitFor(() -> send.isEnabled());
-            assertEquals("You have no message credits left.", ShadowToast.getTextOfLatestToast());
-            assertEquals("You have no message credits left.", credits.getText().toString());
+            assertEquals(noCredits, ShadowToast.getTextOfLatestToast());
+            assertEquals(noCredits, credits.getText().toString());
             assertFalse(compose.isFinishing());
             // A refused send must not add a message to the store.
-            assertEquals(messages.size(), store.records("messages").size());
+            assertEquals(stored, store.records("messages").size());
 
             // One more credit lets the same subject and body go through, adding exactly one
             // record.
@@ -81,7 +85,7 @@
             send.performClick();
             waitFor(compose::isFinishing);
             assertEquals("Your message has been sent.", ShadowToast.getTextOfLatestToast());
-            assertEquals(messages.size() + 1, store.records("messages").size());
+            assertEquals(stored + 1, store.records("messages").size());
         } finally {
             alex.addProperty("messageQuota", quota);
         }
